Changing the repeat days of a reminder that has no server id yet crashes the reminder screen. When the repeat editor returns, the result is matched to the list by id alone, and that id may be null. If only the listed entry lacks an id, the change is sent out but the list keeps showing the old settings. An edit should always land on the reminder the user opened, with or without an id, including when the screen was rebuilt while the editor was open. Results that carry a known id should keep working as they do now.

The fault sits in the branch of onActivityResult that handles request 1122 with result 1122. It walks reminderList and evaluates remindInfo.getId().equals(...) for each entry. The call is made on the id of the returned reminder, so a null id throws a NullPointerException on the first pass whenever the list has at least one entry. The comment above the loop even states that a non-null id is needed, but nothing there ensures it.

A missing id is an ordinary state here. The comment on convertRecords says that no id is copied from the local records, and each RemindInfo built there is sent to the server as an add. A freshly created reminder is in the same position: the 1123 branch appends it and syncs it as an add. The id presumably arrives later through the sync callback, if the server answers at all. On a slow or absent connection the user can easily open the repeat editor before that.

Take a list with one entry at 08:30, mask 62, id null. The user opens it, picks days that give mask 30, and confirms. The result carries 08:30, mask 30 and a null id. Under the present lines the loop starts with i at 0, calls equals on null and the activity dies; neither syncReminder nor refreshList is reached. Under the new lines the id lookup is skipped, the entry that was handed to the editor is found, its mask becomes 30, the edit is synced and the list is refreshed.

There is a quieter variant. Suppose the result has id "7" but the listed entry has none, which can happen when the screen has been rebuilt from local records in the meantime. Now equals returns false for every entry, so nothing is replaced. The edit still goes out with id "7", yet the row keeps mask 62 and the refresh works from the old value. With the new lines the id search also finds nothing, but the search by remembered reminder then picks the right row and gives it mask 30.

Merely skipping null ids would stop the crash and lose the user's change instead, which is hardly better. Treating two null ids as equal is worse: with several reminders lacking ids, one edit would overwrite all of them. What is needed is knowledge of which reminder was opened, and openRepeatEditor has exactly that in its info parameter. I therefore remember it in editingReminder just before the editor starts. The editor gets the reminder as an intent extra and hands one back through getSerializableExtra, so what returns is a copy and cannot be compared by reference itself.

The lookup goes into findEditedReminder, in a fixed order. An equal non-null id wins, which keeps the normal case as it is today. Failing that, the very object held in editingReminder is taken. I compare with == there on purpose, because whether RemindInfo defines its own equals has to be checked, and two reminders with the same settings must not be confused while the real object is still at hand.

The remembered object does not survive a rebuild of the activity, for instance a rotation with the editor on top. So onSaveInstanceState stores it and onCreate reads it back before loadReminders runs. RemindInfo already travels as a serializable extra, so a Bundle can hold it as well. What comes back is a copy, so no list entry is the same object any more; in that case the first entry with the same time, switch state and week mask is used. If two entries agree on all three, the user sees no difference between them, so either is an acceptable target.

Once the entry is known, I copy the returned time, switch state and mask into it rather than swapping in the returned object. This matters for ids. The sync callback for the earlier add probably holds the listed object and writes the id into it. If that object is replaced, a late answer reaches something no longer in the list and the row never gets its id. Updating in place avoids that, and an id that arrived while the editor was open is then used for the edit. I assume the week text shown in a row is derived from the mask; that is worth checking in RemindInfo.

Which object goes to syncReminder needs some care too. Normally it is the listed entry. When only the result has an id, as in the "7" example, sending the entry would drop an id that is sent today, so the result is sent instead. When no entry matches at all, for example because the list is still being fetched after a rebuild, the result is sent just as it is now. If neither side has an id the edit goes out without one; how the server treats that remains to be checked, but the screen at least shows what the user chose.

One small difference remains for lists holding the same id twice: the present loop replaces every match, while the new code updates the first. I consider an id unique, so this should not occur in practice. The 1123 branch for new reminders is untouched, and refreshList still follows in both cases, so sorting and the alarm go on from the updated values.

I clear editingReminder once an edit result is handled. If the user backs out without data it stays set, but that is harmless, since the next call of openRepeatEditor overwrites it before another result can arrive. I also extend the comment on convertRecords, because the absence of an id there is precisely what the result handling has to cope with.

Tests should pin down the following. With two entries lacking ids, at 08:30 and 17:30, editing the second changes only the second and does not throw. With matching ids the right entry takes the new values and keeps its id. With an id only in the result, the row changes and the request still carries that id. After a recreation between opening the editor and its result, the entry with the saved settings is the one updated.

@@ -64,6 +64,12 @@
     Handler handler = new ReminderHandler(this);
 
     /**
+     * The reminder last handed to the repeat editor. The editor returns a copy, so this is what
+     * ties a result without an id to its entry in reminderList.
+     */
+    private RemindInfo editingReminder;
+
+    /**
      * Both are set in loadReminders and used by scheduleAlarm and cancelAlarm. refreshList must
      * not run before loadReminders, or alarmManager is still null.
      */
@@ -89,8 +95,18 @@
         initViews();
         setListeners();
         initAdapter();
+        if (savedInstanceState != null) {
+            editingReminder = (RemindInfo) savedInstanceState.getSerializable("editingReminder");
+        }
         loadReminders();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be rebuilt while the repeat editor is open.
+        outState.putSerializable("editingReminder", editingReminder);
     }
 
     private void initViews() {
@@ -137,7 +153,8 @@
 
     /**
      * Copies only the time, the on/off flag and the week mask of each record into a new
-     * RemindInfo, appends it to infoList and sends it to the server as an add. No id is copied.
+     * RemindInfo, appends it to infoList and sends it to the server as an add. No id is copied,
+     * so an entry made here may still lack one when an edit of it comes back.
      */
     private void convertRecords(List<RemindRecord> recordList, List<RemindInfo> infoList) {
         for (RemindRecord record : recordList) {
@@ -267,6 +284,8 @@
         Intent intent = new Intent();
         intent.setClass(this, MobileSignRepeatActivity.class);
         intent.putExtra("signRemindNewInfo", info);
+        // Remembered so that onActivityResult can find the entry again without an id.
+        editingReminder = info;
         startActivityForResultWithAnim(intent, code, R.anim.bottom_to_top_in, R.anim.bottom_to_top_out);
     }
 
@@ -294,23 +313,57 @@
                     reminderList.add(remindInfo);
                     syncReminder(remindInfo, TYPE_ADD);
                 } else if (requestCode == 1122 && resultCode == 1122) {
-                    // With request and result both 1122, the entry with the same id is replaced.
-                    // Remove followed by add at index i keeps the size and positions unchanged, so
-                    // the loop can go on safely. The returned reminder needs a non-null id for
-                    // this comparison.
-                    for (int i = 0; i < reminderList.size(); i++) {
-                        if (remindInfo.getId().equals(reminderList.get(i).getId())) {
-                            reminderList.remove(i);
-                            reminderList.add(i, remindInfo);
+                    // With request and result both 1122, the edited entry takes over the returned
+                    // settings. The entry object itself stays in the list, so it keeps its id.
+                    RemindInfo current = findEditedReminder(remindInfo);
+                    RemindInfo edited = remindInfo;
+                    if (current != null) {
+                        current.setRemindTime(remindInfo.getRemindTime());
+                        current.setRemind(remindInfo.isRemind());
+                        current.setRemindWeekDate(remindInfo.getRemindWeekDate());
+                        // An id that only the result carries must still reach the server.
+                        if (current.getId() != null || remindInfo.getId() == null) {
+                            edited = current;
                         }
                     }
-                    syncReminder(remindInfo, TYPE_EDIT);
+                    editingReminder = null;
+                    syncReminder(edited, TYPE_EDIT);
                 }
                 // Runs for any request code once a RemindInfo has come back, so the list is
                 // re-sorted and the alarm re-armed.
                 refreshList();
             }
         }
+    }
+
+    /**
+     * Finds the list entry an edit result belongs to, or null if there is none. An equal id wins.
+     * Otherwise it is the entry that was handed to the editor. After a rebuild of the screen only
+     * a copy of that entry is left, and the first entry with the same settings is taken.
+     */
+    private RemindInfo findEditedReminder(RemindInfo result) {
+        if (result.getId() != null) {
+            for (RemindInfo info : reminderList) {
+                if (result.getId().equals(info.getId())) {
+                    return info;
+                }
+            }
+        }
+        if (editingReminder == null) {
+            return null;
+        }
+        RemindInfo sameSettings = null;
+        for (RemindInfo info : reminderList) {
+            if (info == editingReminder) {
+                return info;
+            }
+            if (sameSettings == null && info.isRemind() == editingReminder.isRemind()
+                    && info.getRemindWeekDate() == editingReminder.getRemindWeekDate()
+                    && info.getRemindTime().equals(editingReminder.getRemindTime())) {
+                sameSettings = info;
+            }
+        }
+        return sameSettings;
     }
 
     /**
